The history tab is meant to list only cancelled pre-purchases, but the tests look at it only after the order has been closed. A history that also showed orders still being held could go unnoticed. We want the tests to confirm that an order does not appear there while it is held, both when it is opened through the server and when it is bought on screen.

In the first test, the position's id is read back into `held` and the very next statement posts to `/api/closeorder/closereq`. The history page is built with `orders(3)` only after that. So the page is never seen while the position is still open, and the test cannot tell whether cancelling is what puts the order there. The bought-bar test has the same gap: it reads `value` from the held order's detail, goes straight on to the balance, and never asks what the history holds at that moment.

Suppose the position comes back with id 7 and the history query forgets to filter by state. Today the only look at the page comes after the close, when 7 belongs there anyway, so an id check passes for the wrong reason. With the extra look before the close, the faulty page would have a row for 7, its `ptrLayout` would probably stay visible, and the wait for `View.GONE` would not be met. With a correct history, the page is empty before the close and the rest of the test goes on as it does now.

The first test already knows what an empty history looks like. After stepping to the month before, it waits for `ptrLayout` to be gone and then expects `rl_empty` to be visible. I want exactly that pair for the new checks, so I move it into a small helper, `assertNothingListed`, and the month-before step uses it too with the same wait and the same assertion. Reading the first row and comparing ids would be weaker, because on a correct page there is no row to read.

I put the checks inside the two existing tests instead of writing a separate one. A separate test would have to share an account with a test that cancels an order, and its result could then depend on which ran first, or it would need an account I would have to confirm the server accepts. Inside the existing flow the order of events is fixed: open, look, close, look again. Each early look gets its own `StoreOrderActivity`, so the later look does not rely on an already loaded page refreshing itself.

Two assumptions remain. Each account must have no cancelled order this month when its test begins; that is probably so, but it has to be checked against other tests that share the server. The first load of an empty month should also hide `ptrLayout` the way the date arrow does, which is likely since it is the same page. In the bought-bar test I place the check right after `value` is read and before the first balance reading, so nothing but the close comes between the two balance readings that the settlement comparison depends on.

@@ -57,6 +57,9 @@
         // The held position's id is read back from the server so the list row and the detail can
         // be matched against it.
         String held = StoreCartBuyTest.post("/api/holdOrder/list", "sessionId=" + session).getAsJsonArray("retData").get(0).getAsJsonObject().get("holdPositionId").getAsString();
+        // Still held, the order is not history yet. The screen is a separate one, so the list looked
+        // at after the cancellation is loaded afresh.
+        assertNothingListed(page(orders(3), HistoryPrepayFragment.class));
         StoreCartBuyTest.post("/api/closeorder/closereq", "sessionId=" + session + "&holdPositionId=" + held);
 
         // Tab 3 is the history page; tab 0, used in the second test, holds the open orders.
@@ -89,6 +92,13 @@
         // The left date arrow moves to the month before, which has no cancelled order for this
         // account.
         page.findViewById(R.id.fl_date_left).performClick();
+        assertNothingListed(page);
+    }
+
+    /** The history page has put its empty view in place of the list. */
+    private static void assertNothingListed(View page) {
+        // The list is hidden once the month turns out to have no cancelled order, so that is waited
+        // for before the empty view is checked.
         waitFor(() -> page.findViewById(R.id.ptrLayout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_empty).getVisibility());
     }
@@ -120,6 +130,9 @@
         // The current value shown before closing is kept to compare with the history detail and
         // with the balance change.
         String value = text(screen, R.id.tv_valid_fee);
+        // The bar is still held, so the history is empty and the row opened from it further down
+        // can only come from the closing.
+        assertNothingListed(page(orders(3), HistoryPrepayFragment.class));
         // The balance is read through the balance screen just before and after closing, so the
         // difference is what the close returned.
         double before = availableBalance();
